A parked awaitPointerEvent call is one thing, but the scope keeps it as two independent mutable fields, executePass and pendingContinuation. Nothing in the code says that they belong together, and executePass holds Main even when no call has ever parked. The timeout code also spells out the same PointerTimeoutException resumption twice. Make the parked wait a single unit, so that its continuation and pass cannot be set separately, and state once how a wait times out. Timeout behaviour, the exception's value and the public signatures must stay the same. Keep the comments accurate.

Today awaitPointerEvent suspends and, inside suspendCancellableCoroutine, performs two assignments: executePass takes the requested pass, then pendingContinuation takes the continuation. Together these describe one parked wait, yet they are separate private vars with separate initial values. The comment on pendingContinuation says that it holds only the latest waiter, but it says nothing about executePass, although the same replacement rule applies to it.

The cause of the awkwardness is that the pairing exists only by convention. Any code that parks a wait has to remember both assignments, and any code that reads the pass has to know which continuation it goes with. The initial values also disagree: pendingContinuation starts as null, which says that nobody is waiting, while executePass starts as PointerEventPass.Main, which reads like a real request. A maintainer has to work out that this Main means nothing until the other field is set.

Take a scope where a wait for Main is already parked and awaitPointerEvent is then called with PointerEventPass.Initial. Under the present lines, after the first assignment executePass is Initial while pendingContinuation is still the continuation that asked for Main. After the second assignment both describe the new call. I do not claim that this gap causes a fault, because the dispatching is probably confined to one thread, but the state is wrong for a moment and the code gives no hint of it. With one object holding both values, the field goes from the Main wait to the Initial wait in a single assignment, and no mixed state exists.

So I want a small private class, PendingWait, with the continuation and the pass as read-only constructor properties, and a single nullable field, pendingWait, that points to the latest one. Null then has one meaning for the whole state: no call has parked yet. The placeholder Main disappears from the state, while awaitPointerEvent keeps PointerEventPass.Main as the default of its parameter, so a call without an argument still asks for Main.

A Pair would also join the two values, but first and second would hide what they are, and the timeout code would have to reach into it. Keeping two fields and adding a helper that sets both would shorten the assignments, yet the fields could still be written one at a time. A data class would add equality and copying that nobody needs for a wait, which is only ever replaced as a whole. A plain private class is enough.

The timeout code is the other half of the same idiom. Both places reach for the raw continuation and build PointerTimeoutException(timeMillis) by hand: once when timeMillis is zero or negative, and once in the launched timer after its delays. Since the wait now has a type, the operation belongs there, as timeOut(timeMillis), and the continuation can be private to the class. The callers keep the safe call, so a limit that runs out with nothing parked still does nothing, and no exception object is built in that case.

With a limit of 500 and a parked wait, the present timer delays 499 and then 1 millisecond, then resumes the continuation with PointerTimeoutException(500). The new lines keep the same two delays and pass 500 to timeOut, which resumes the same continuation with the same exception. With a limit of 0, the first check is true in both versions, so the parked wait fails at once with PointerTimeoutException(0). I leave the comparison and the delays alone.

There is one edge that I deliberately do not touch. None of these lines clears the field when a wait ends, so a finished wait can still be the one that a later timeout addresses. The present code passes that timeout to the finished continuation, and timeOut does exactly the same. Clearing the field or checking whether the continuation is still active would change results, which is a separate decision. I record the fact in the comment on pendingWait, so that the next reader does not take a non-null value as proof that somebody is still waiting.

Both old fields are private, so the renaming cannot reach other files. A snapshot collector elsewhere in the program takes a PointerScopeImpl as the argument of its suspend function, and it keeps compiling because the class name and the signature of awaitPointerEvent do not move. The import of resumeWithException is still needed, now by the new class. The header comment speaks of shared fields, which would no longer be true, so it has to describe one pending wait instead.

A test should pin the behaviour that must survive. A parked wait under a positive limit should fail with a PointerTimeoutException once the limit passes, and a wait that is already parked should fail immediately when a limit of 0 is applied. When a second call has replaced the first, the timeout should reach the second one. A limit of 0 with nothing parked should not throw from the first check. The pairing itself needs no test, because the constructor demands both values.

@@ -1,6 +1,6 @@
 /*
  * Wraps a pointer-input coroutine, sending density calls to the parent scope and continuation
- * calls to the wrapped block. awaitPointerEvent parks a continuation and pass in shared fields,
+ * calls to the wrapped block. awaitPointerEvent parks a continuation and pass as one pending wait,
  * and the timeout helpers fail that parked wait with PointerTimeoutException. When the scope
  * resumes, it first removes itself from the parent's scope collection.
  */
@@ -28,17 +28,39 @@
 ) : Density by parent, Continuation<Unit> by block {
 
     /**
-     * Holds only the latest waiter; a second awaitPointerEvent call replaces it.
+     * One parked awaitPointerEvent call: the continuation to resume and the pass it asked for.
+     * Both are fixed when the call parks, so a pass always belongs to its own continuation.
      */
-    private var pendingContinuation: CancellableContinuation<PointerEvent>? = null
-    private var executePass: PointerEventPass = PointerEventPass.Main
+    private class PendingWait(
+        private val continuation: CancellableContinuation<PointerEvent>,
+        val pass: PointerEventPass,
+    ) {
+        /**
+         * Fails the wait with a PointerTimeoutException for the limit that ran out.
+         */
+        fun timeOut(timeMillis: Long) {
+            continuation.resumeWithException(
+                PointerTimeoutException(timeMillis)
+            )
+        }
+    }
+
+    /**
+     * Holds only the latest wait; a second awaitPointerEvent call replaces it.
+     *
+     * It is null until the first call parks. It is not cleared when a wait ends, so a non-null
+     * value does not prove that a caller is still suspended.
+     */
+    private var pendingWait: PendingWait? = null
 
     fun getLayoutInfo(): ViewConfiguration = parent.requireLayoutNode().viewConfiguration
 
     suspend fun awaitPointerEvent(pass: PointerEventPass = PointerEventPass.Main): PointerEvent {
         return suspendCancellableCoroutine { co ->
-            executePass = pass
-            pendingContinuation = co
+            pendingWait = PendingWait(
+                continuation = co,
+                pass = pass,
+            )
         }
     }
 
@@ -49,9 +71,7 @@
         // A zero or negative limit fails a parked wait at once; the timer below still starts, but
         // its delays return immediately.
         if (timeMillis <= 0) {
-            pendingContinuation?.resumeWithException(
-                PointerTimeoutException(timeMillis)
-            )
+            pendingWait?.timeOut(timeMillis)
         }
 
         // The timer runs in the parent's scope and is cancelled in the finally block, whether
@@ -60,9 +80,7 @@
             // The two delays add up to timeMillis, for example 499 then 1 for 500.
             delay(timeMillis - 1)
             delay(1)
-            pendingContinuation?.resumeWithException(
-                PointerTimeoutException(timeMillis)
-            )
+            pendingWait?.timeOut(timeMillis)
         }
 
         return try {
